Wind can only be recorded on a match as a Beaufort force. Many archers read wind from a handheld meter or a weather app, in metres per second or km/h. Each caller would then have to work out the force on its own. The speed ranges are already written next to the wind field, but only as a comment.

Please let a match accept a wind speed in m/s or km/h and store it as the matching Beaufort force. It should also report the speed range of the recorded force. What is stored, and what the Beaufort getters return, must not change.

Today the wind is held in `meteoWind` as the Beaufort force plus one, so that 0 can mean "not recorded". The only way to set it is `setMeteoWindBft`. It clamps anything below 0 to 0 and anything above 12 to 13, and otherwise stores `windBft + 1`. `getMeteoWindBft` undoes the offset, so a stored 0 reads back as -1. A caller that has a measured speed has nothing to call. The m/s ranges per force sit in the comment above `getMeteoWind`, but no code uses them. Every screen that takes a speed would have to copy that table, and the copies could drift apart.

I want the class to own the mapping. One static function will turn a speed in m/s into a force. Two setters will accept a speed, one in m/s and one in km/h, and both feed that force into the existing `setMeteoWindBft`. Two getters will report the lowest and highest speed of the force now recorded. Routing everything through `setMeteoWindBft` matters. The clamping and the plus-one storage then stay in exactly one place, and `dbValues` and `dbRetrieve` need no change, because only the integer force reaches the column. The QR export reads `getMeteoWindBft`, and that value keeps its meaning.

The table comes as two constant arrays of 13 entries each, one with lower bounds and one with upper bounds, indexed by force. I copy the numbers from the comment table. The lower bounds are 0.0, 0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5 and 32.7. The upper bounds are 0.2 up to 32.6. Force 12 is open-ended ("> 32.6"), so its upper bound is positive infinity. I considered a single array of upper bounds, but then the getter for the lowest speed would have to derive its value from the previous row. That fails for force 0, and it blurs the small gaps the table leaves, such as 0.2 to 0.3.

Those gaps are the first edge case. The table is rounded to tenths, so a reading of 0.25 m/s falls in no row. I classify by the next force's lower bound. The speed gets force `bft` as soon as it is below the lower bound of force `bft + 1`. So 0.25 becomes force 0, and 1.55 becomes force 1. Anything that is not below 32.7 falls through the loop and becomes 12, and positive infinity does too.

Invalid input is the second edge case. A negative speed makes no sense, and NaN would fail every `<` comparison and silently turn into force 12. So the static function returns -1 for both. Because the setter passes -1 to `setMeteoWindBft`, the result is `meteoWind = 0`, which means "not recorded". That matches what `setMeteoWindBft` already does with a negative force. I prefer this to throwing, since the existing wind setter never throws and clamps instead.

The km/h setter divides by 3.6 and hands the result to the m/s setter. NaN and negative values therefore flow through the same path. I keep the factor as a named constant next to the arrays rather than as a bare number.

For the range getters, -1 is the "not recorded" answer. That mirrors `getMeteoWindBft` returning -1, and -1 can never be a real speed. One detail needs care. `dbRetrieve` copies `meteo_wind` straight from the cursor without clamping, so a row could in principle hold a value above 13. Indexing the arrays with that value would throw. So the getters cap the force at 12 before the lookup. A stored 14 then reports the force 12 range rather than crashing. This only widens what the getters accept. It changes nothing about what is stored or what `getMeteoWindBft` returns.

Here is a worked example. Today a caller with 6.0 m/s has no method to call. It must decide itself that this is force 4 and call `setMeteoWindBft(4)`, which stores 5. With the new lines, `setMeteoWindSpeed(6.0)` walks the lower bounds. 6.0 is not below 0.3, 1.6, 3.4 or 5.5, but it is below 8.0, which is the lower bound of force 5. So the force is 4 and `meteoWind` becomes 5, the same as the manual call. Afterwards `getMeteoWindSpeedMin()` returns 5.5 and `getMeteoWindSpeedMax()` returns 7.9.

A km/h example shows a rounding edge worth pinning down. `setMeteoWindSpeedKmh(50)` gives 13.888… m/s. That is below 13.9, so the result is force 6 and `meteoWind` becomes 7. The comment table lists 50 km/h beside F7, but its m/s column starts F7 at 13.9. I treat the m/s column as authoritative, because it is the unit the arrays hold. A test should state that 50 km/h maps to force 6 and that 50.1 km/h (about 13.92 m/s) maps to force 7, so any later change to the boundaries is deliberate.

More tests should cover the rest. A speed of 0 gives force 0, with `meteoWind` at 1 and a range of 0.0 to 0.2. A speed of exactly 0.3 gives force 1. 32.6 gives force 11 and 32.7 gives force 12, and so does 100. For force 12 the highest speed is positive infinity. -1 and NaN leave the wind not recorded, with `getMeteoWindBft()` at -1 and both range getters at -1. Setting a speed after a Beaufort value simply replaces it, since both write the same field.

Nothing else in the class needs to change behaviour. The field comment on `meteoWind` should mention that the speed setters map through `setMeteoWindBft`, so a reader does not look for a second storage path. The header comment of the class should say that wind may be entered as a speed but only the force is stored. That tells readers the round trip through the database keeps the force, not the original reading.

I keep the static function public. Input screens could then show the force a typed speed will become before they save it, without building a throwaway `Match`. It is also the natural unit to test on its own. It needs nothing outside the class except `Double.isNaN` and `Double.POSITIVE_INFINITY` from the standard library, and the km/h setter needs no new import either.

This feature deliberately leaves the Beaufort table comment, `dbValues` and `dbRetrieve` untouched. No new column is added, and existing rows read back exactly as before.

@@ -6,7 +6,8 @@
  * "unset" apart from real values. The unrecordedVolume and unrecordedScore fields together encode
  * the entry mode. setEntryType and the two unrecorded setters keep at most one of them
  * non-negative, and getEntryType reads the mode back from them. Timer getters fill in defaults
- * when a timer was never set.
+ * when a timer was never set. Wind may also be entered as a speed in m/s or km/h; it is mapped to
+ * a Beaufort force and only that force is stored.
  */
 package com.caldatro.artemislite.database;
 
@@ -39,6 +40,15 @@
     public static final int ENTRY_PLOT = 0;
     public static final int ENTRY_VOLUME_ONLY = 1;
     public static final int ENTRY_SCORE_ONLY = 2;
+    // Wind speed bounds in m/s for Beaufort forces 0..12, taken from the table above
+    // getMeteoWind. Force 12 has no upper bound.
+    private static final double[] BFT_MIN_MS = {
+            0.0, 0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7
+    };
+    private static final double[] BFT_MAX_MS = {
+            0.2, 1.5, 3.3, 5.4, 7.9, 10.7, 13.8, 17.1, 20.7, 24.4, 28.4, 32.6, Double.POSITIVE_INFINITY
+    };
+    private static final double KMH_PER_MS = 3.6;
 
     private RulesType rulesType = RulesType.WA_INDOOR;
     private CompetitionType competition = CompetitionType.TRAINING;
@@ -56,7 +66,7 @@
     private long sightAdviceAcceptShotId = -1;
     private WeatherType weatherType = WeatherType.NONE;
     // Beaufort force plus one, so that 0 can mean "not recorded"; setMeteoWindBft does the
-    // mapping.
+    // mapping, and the wind speed setters go through it.
     private int meteoWind = 0;
     private int meteoWindDir = 0;
     private String notes = "";
@@ -153,6 +163,20 @@
     // Undoes the +1 offset: a stored 5 gives force 4, and a stored 0 (not recorded) gives -1.
     public int getMeteoWindBft() {
         return meteoWind - 1;
+    }
+
+    // Lowest wind speed in m/s of the recorded force, or -1 when no wind is recorded. A stored
+    // value beyond force 12 is read as force 12.
+    public double getMeteoWindSpeedMin() {
+        int bft = getMeteoWindBft();
+        return bft < 0 ? -1 : BFT_MIN_MS[Math.min(bft, 12)];
+    }
+
+    // Highest wind speed in m/s of the recorded force, or -1 when no wind is recorded. Force 12
+    // has no upper bound and gives positive infinity.
+    public double getMeteoWindSpeedMax() {
+        int bft = getMeteoWindBft();
+        return bft < 0 ? -1 : BFT_MAX_MS[Math.min(bft, 12)];
     }
 
     public int getMeteoWindDir() {
@@ -295,6 +319,27 @@
             meteoWind = 13;     // Max. 12 Bft
         else
             meteoWind = windBft + 1;
+    }
+
+    /** Beaufort force (0-12) for a wind speed in m/s, or -1 when the speed is negative or not a number */
+    public static int beaufortFromSpeed(double metersPerSecond) {
+        if (Double.isNaN(metersPerSecond) || metersPerSecond < 0)
+            return -1;
+        for (int bft = 0; bft < 12; bft++) {
+            // Speeds between two table rows, such as 0.25, count towards the lower force
+            if (metersPerSecond < BFT_MIN_MS[bft + 1])
+                return bft;
+        }
+        return 12;
+    }
+
+    public void setMeteoWindSpeed(double metersPerSecond) {
+        // A negative or NaN speed gives -1, which setMeteoWindBft stores as "not recorded".
+        setMeteoWindBft(beaufortFromSpeed(metersPerSecond));
+    }
+
+    public void setMeteoWindSpeedKmh(double kmPerHour) {
+        setMeteoWindSpeed(kmPerHour / KMH_PER_MS);
     }
 
     public void setMeteoWindDir(int windDir) {
